The full-screen picture viewer on the social post screen loses the user's place. After swiping to another picture, a rotation brings back the one first tapped, and closing leaves the attachment pager on the old page. Pictures are also cut to a circle, and nothing tells how many there are.

Show pictures whole, with the position and total when there are several. Let the pager follow the picture viewed. After recreation, return to that picture without replaying the opening animation. The viewer should close with the screen, never open twice, and start at the first picture if the tapped attachment isn't one.

The viewer state lives in two fields, openedImageUri and openedImageUriList. showZoomImage writes both once, when the viewer opens, and the dismiss listener clears them. onSaveInstanceState puts them in the bundle and onCreate reads them back. The design is sound, but the builder has no listener for page changes, so openedImageUri is really the picture that was tapped and not the picture on screen. The saved value is stale as soon as the user swipes.

Take a post with three pictures whose uris are p1, p2 and p3. The user taps p1 and swipes to p3. Today openedImageUri is still p1, the bundle gets p1, and after a rotation withStartPosition receives indexOf(p1), which is 0. With a change listener that stores the uri at the reported position, position 2 gives p3, the bundle gets p3, and the reopened viewer starts at 2. The counter then reads "3 / 3".

I keep saving the uri under the existing bundle keys instead of switching to an index. The saved format stays as it is, and the restore check in onCreate for a non-empty list and a non-empty image still fits. The cost is that two attachments with the same uri cannot be told apart: reopening lands on the first copy. The picture is the same, so only the counter would differ, and I accept that.

The circle crop is a plain mismatch with the purpose. The loader lambda passes circleCrop = true, which suits an avatar but cuts the corners off a photo someone opened to look at closely. The helper already takes that argument by name, so passing false is enough, and the avatar call is not involved. I pass it explicitly because the helper's default still has to be checked elsewhere.

For the position display I use the viewer library's overlay slot with a small text view built in code. A layout file would work too, but this is one label in one container, and building it here keeps the feature in the fragment. The padding and margin reuse Size_Medium, which the pager already uses for its page gap. White text on a translucent dark pill stays readable over bright pictures. With a single picture the label is hidden, because "1 / 1" says nothing.

The overlay container gets explicit match-parent layout params. I do not want its size to depend on what defaults the library's root container hands out, since the label sits at the bottom centre and needs the full area to be placed in. Neither view is clickable, so touches should fall through to the pictures for swiping and zooming. That is worth a quick check on a device.

The attachment pager needs a translation step. The viewer holds only pictures, while the pager holds every attachment, videos included. For attachments v, p1 and p2, where v is a video, swiping to p2 is position 1 in the viewer but page 2 in the pager. Reusing the viewer position would show p1. So I remember the uris of all attachments in page order when an item is drawn, and look the page up by uri.

Before moving, I compare the uri of the pager's current page with the one wanted and leave the pager alone if they match. This covers the ordinary opening case, where the tapped page is already current, and it stops a post with a repeated uri from jumping back to the first copy at the moment of the tap. The move itself is not animated, since it happens behind the viewer.

Timing matters because onCreate can open the viewer before the fragment has a view. Touching the binding at that point would probably fail, so the pager step returns early when view is null, before anything reads the binding. The uris may also be missing if the item has not arrived yet, in which case the lookup gives -1 and nothing moves. To cover a swipe made in that window, the pager is brought in line once more when the viewer closes.

Nothing holds a reference to the viewer today. It is a window of its own, so when the fragment goes away, for instance when isDeleted pops it off the back stack, no code here closes the viewer. I keep the returned viewer in a field and dismiss it in onDestroyView. On recreation the state has been saved by then, so dismissing there does not cost us the restore. The dismiss callback may arrive after the view is gone, and the null check on view handles that too.

With one field for the viewer, a second opening would overwrite the reference and leave the first viewer with no owner, and whichever closed first would clear the state of the other. Two quick taps could do that now. showZoomImage therefore returns when a viewer is already held, alongside the existing return for an empty list. The field is reset on close, so the next tap after that opens normally.

onAttachmentClick sends everything that is not a video to the viewer, but the list passed along contains only images. If the tapped attachment has some third type, indexOf gives -1, and that value goes straight to withStartPosition. A counter built on it would read "0 / 3" for three images. I raise the start position to at least 0, so the viewer starts at the first picture, and the stored uri is then that picture's and not one missing from the list.

Restoring should feel like continuity, so the call in onCreate asks for no opening animation. An extra parameter that defaults to true keeps the tap path as it is. I considered moving the restore into onViewCreated so the pager could follow at once, but the view can be created more than once in the life of a fragment, and a reopened viewer there could surprise the user. Keeping it in onCreate is safer.

Tests should pin the swipe case first: open at the first of three pictures, move to the third, recreate, and expect the third picture and "3 / 3". A post that starts with a video should show that the pager lands on the matching attachment and not on the viewer's index. A single picture should show no counter. The existing test that waits for four entries in the replies list should be unaffected, since none of this touches that list or its adapter.

@@ -4,19 +4,26 @@
  * and setItem redraws the header, attachment pager, reply list and reply box each time a new item
  * arrives. The loading and error streams switch between content and the empty view and decide how
  * each error is shown. User actions are passed to the view model, and its next item emission
- * refreshes the screen and stops the post-reply animation. The list of images open in the viewer,
- * and the one shown, are saved in the instance bundle so the viewer can reopen after recreation.
+ * refreshes the screen and stops the post-reply animation. The image viewer shows its position and
+ * moves the attachment pager along with it. The list of images open in the viewer, and the one
+ * shown, are saved in the instance bundle so the viewer can reopen after recreation.
  */
 package com.fendevo.android.core.ui.fragment.social.detail
 
 import android.animation.ValueAnimator
 import android.content.DialogInterface
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -67,11 +74,24 @@
     private val intentBuilder by inject<IntentBuilder>()
 
     /**
-     * Images shown in the zoom viewer, or null and empty while it is closed; showZoomImage sets
-     * them, its dismiss listener clears them, and onSaveInstanceState saves them.
+     * Images shown in the zoom viewer, or null and empty while it is closed. showZoomImage sets the
+     * list, onZoomImageChanged keeps the uri on the image in view, onZoomImageClosed clears both,
+     * and onSaveInstanceState saves them.
      */
     private var openedImageUri: String? = null
     private var openedImageUriList: List<String> = emptyList()
+
+    /**
+     * The open zoom viewer, or null while it is closed. It is a window of its own, so it has to be
+     * dismissed when the view of this fragment goes away.
+     */
+    private var imageViewer: StfalconImageViewer<String>? = null
+
+    /**
+     * Uris of all attachments of the current item in pager order, videos included. The viewer holds
+     * only images, so its positions can differ from the pages of the pager.
+     */
+    private var attachmentUris: List<String> = emptyList()
 
     private var emptyText: String = ""
 
@@ -152,7 +172,9 @@
         val image = savedInstanceState?.getString(OPENED_IMAGE)
 
         if (imageList.isNotEmpty() && !image.isNullOrEmpty()) {
-            showZoomImage(imageList, image)
+            // The viewer was already open before the recreation, so it comes back without playing
+            // the opening animation again.
+            showZoomImage(imageList, image, animate = false)
         }
     }
 
@@ -170,6 +192,14 @@
         super.onSaveInstanceState(outState)
         outState.putStringArray(OPENED_IMAGE_LIST, openedImageUriList.toTypedArray())
         outState.putString(OPENED_IMAGE, openedImageUri)
+    }
+
+    override fun onDestroyView() {
+        // On recreation the viewer state has been saved by now, so the viewer can be closed here
+        // and reopened by the next instance.
+        imageViewer?.dismiss()
+        imageViewer = null
+        super.onDestroyView()
     }
 
     override fun getTitle() = getString(R.string.text_replies_title)
@@ -287,6 +317,8 @@
         binding.commentsValue.text = entity.replies.toString()
 
         val attachments = entity.attachments
+        // Remembered so the pager can be moved to the image that is in view in the zoom viewer.
+        attachmentUris = attachments?.map { it.uri }.orEmpty()
         binding.listAttachments.isVisible = attachments.isNullOrEmpty().not()
         // Elvis binds tighter than the comparison, so this reads as (size or 0) > 1. Example:
         // three attachments show the pager and the dots, while one attachment shows only the
@@ -435,7 +467,8 @@
 
     fun onAttachmentClick(attachments: List<SocialAttachment>, attachment: SocialAttachment) {
         // Videos open through the IntentBuilder from Koin. Any other type opens the image viewer
-        // over only the image attachments, starting at the one tapped.
+        // over only the image attachments, starting at the one tapped, or at the first image when
+        // the tapped attachment is not an image itself.
         if (attachment.mimeType == BinaryFile.MimeType.VIDEO) {
             KoinJavaComponent.get<IntentBuilder>(IntentBuilder::class.java).openVideoAttachment(
                 context,
@@ -448,27 +481,113 @@
         }
     }
 
-    private fun showZoomImage(imageUrls: List<String>, imageUri: String) {
-        // An empty list opens nothing and leaves the saved viewer state unchanged.
-        if (imageUrls.isEmpty()) return
+    private fun showZoomImage(imageUrls: List<String>, imageUri: String, animate: Boolean = true) {
+        // An empty list opens nothing and leaves the saved viewer state unchanged. The same goes
+        // for a second tap while a viewer is already open.
+        if (imageUrls.isEmpty() || imageViewer != null) return
+
+        // indexOf gives -1 for an attachment that is not among the images; the viewer then starts
+        // at the first image.
+        val startPosition = imageUrls.indexOf(imageUri).coerceAtLeast(0)
+        val counter = createImageCounter()
 
         openedImageUriList = imageUrls
-        openedImageUri = imageUri
-        // Images in the viewer are loaded with Glide using a circle crop, and the viewer starts at
-        // the position of imageUri in imageUrls.
-        StfalconImageViewer
+        onZoomImageChanged(counter, startPosition)
+
+        // Images in the viewer are loaded with Glide and shown whole, without the circle crop that
+        // is used for avatars.
+        imageViewer = StfalconImageViewer
             .Builder(
                 requireContext(),
                 imageUrls
             ) { view, imageUrl ->
-                view?.loadGlide(imageUrl, circleCrop = true)
-            }
-            .withDismissListener {
-                openedImageUri = null
-                openedImageUriList = emptyList()
-            }
-            .withStartPosition(imageUrls.indexOf(imageUri))
-            .show()
+                view?.loadGlide(imageUrl, circleCrop = false)
+            }
+            .withOverlayView(createViewerOverlay(counter))
+            .withImageChangeListener { position -> onZoomImageChanged(counter, position) }
+            .withDismissListener { onZoomImageClosed() }
+            .withStartPosition(startPosition)
+            .show(animate)
+    }
+
+    /**
+     * Called for the first image and after each swipe. Example: position 1 of three images stores
+     * the second uri and shows "2 / 3". A single image has no counter.
+     */
+    private fun onZoomImageChanged(counter: TextView, position: Int) {
+        val imageUri = openedImageUriList.getOrNull(position) ?: return
+        val imageCount = openedImageUriList.size
+
+        openedImageUri = imageUri
+        counter.text = IMAGE_COUNTER_FORMAT.format(Locale.getDefault(), position + 1, imageCount)
+        counter.isVisible = imageCount > 1
+
+        showAttachmentPage(imageUri)
+    }
+
+    private fun onZoomImageClosed() {
+        // The item may have arrived only after the last swipe, so the pager is brought in line once
+        // more before the viewer state is cleared.
+        openedImageUri?.let { showAttachmentPage(it) }
+
+        imageViewer = null
+        openedImageUri = null
+        openedImageUriList = emptyList()
+    }
+
+    /**
+     * Moves the attachment pager to the page with the given uri. Does nothing without a view, which
+     * is the case while the viewer is reopened from onCreate, or when no page has that uri.
+     */
+    private fun showAttachmentPage(uri: String) {
+        if (view == null) return
+
+        // The current page is kept when it already shows the uri, even if an earlier page has the
+        // same one.
+        val pager = binding.listAttachments
+        if (attachmentUris.getOrNull(pager.currentItem) == uri) return
+
+        val page = attachmentUris.indexOf(uri)
+        if (page >= 0) {
+            pager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * White label on a translucent dark pill, so it stays readable over bright images.
+     */
+    private fun createImageCounter(): TextView {
+        val padding = resources.getDimension(R.dimen.Size_Medium).toInt()
+        return TextView(requireContext()).apply {
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding / 2, padding, padding / 2)
+            background = GradientDrawable().apply {
+                setColor(IMAGE_COUNTER_BACKGROUND)
+                cornerRadius = padding.toFloat()
+            }
+        }
+    }
+
+    /**
+     * Fills the viewer and holds the counter at the bottom centre. Neither view is clickable, so
+     * touches go on to the image below.
+     */
+    private fun createViewerOverlay(counter: TextView): View {
+        val margin = resources.getDimension(R.dimen.Size_Medium).toInt()
+        val counterParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.bottomMargin = margin
+
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(counter, counterParams)
+        }
     }
 
     fun onLikeClick(entity: SocialRow) {
@@ -555,5 +674,11 @@
          */
         private const val OPENED_IMAGE = "opened_image"
         private const val OPENED_IMAGE_LIST = "opened_image_list"
+        /**
+         * Look of the position label in the zoom viewer: current image and total, on black at 60
+         * percent opacity.
+         */
+        private const val IMAGE_COUNTER_FORMAT = "%d / %d"
+        private const val IMAGE_COUNTER_BACKGROUND = 0x99000000.toInt()
     }
 }
